A VIP record received from a friend shows its source line as "From null", or with an empty name, when the record has no friend nickname. Such rows should show the usual "unknown" text as the source, so the history never shows a broken name.

For a record of type 1, `convert` passes `item.getFrom_nickname()` straight into `String.format` with the `from_format` string. If the nickname is missing, `String.format` turns a null argument into the literal text "null". A nickname that is empty or only whitespace produces a source line with nothing after the prefix. Both can probably happen, for example when the friend's account has been deleted or the server leaves the field out. Types 2 and 5 use a fixed official name, and types 3 and 4 use numbers, so only type 1 depends on a free-text field that can be absent.

The file already has a fallback for values it cannot interpret: the default branch uses `R.string.unknown`. I reuse that same string as the name inside `from_format`, so the line still reads as a "from" line but with the unknown placeholder. I do not replace the whole line with "unknown", because the title still correctly says the VIP came from a friend and only the name is missing. I move the check into a small private method, which keeps the switch case to one line and puts the rule in one place.

Blank means null, empty, or whitespace only, tested with `trim().isEmpty()`. A real nickname is returned unchanged, including its original spacing, so the output for valid records stays exactly as it is today. The comment above the switch must also say that a missing friend name falls back to "unknown". Tests should cover a type 1 record with a null nickname, with an empty one, with "  ", and with a normal name, and check the text set on `tvWay`.

For example, take a type 1 record with nickname null and a `from_format` that prefixes the name. Today `tvWay` receives the prefix followed by "null". With the fix it receives the prefix followed by the localized unknown string. A record with nickname "Ann" gives the same "…Ann" text before and after the fix.

@@ -22,13 +22,13 @@
     protected void convert(BaseViewHolder helper , UserOtherRecordsModule.ListBean item) {
         String title;
         String recharge;
-        // Type 1 names the friend as the source. Types 2 and 5 name the official account. Type 3
-        // shows the coins spent and type 4 the charm credits spent. Any other value shows
-        // "unknown" in both fields.
+        // Type 1 names the friend as the source, or "unknown" when the nickname is missing or
+        // blank. Types 2 and 5 name the official account. Type 3 shows the coins spent and type 4
+        // the charm credits spent. Any other value shows "unknown" in both fields.
         switch (item.getType()) {
             case 1:
                 title = ContextHelper.getString(R.string.vip_from_friends);
-                recharge = String.format(ContextHelper.getString(R.string.from_format) , item.getFrom_nickname());
+                recharge = String.format(ContextHelper.getString(R.string.from_format) , friendName(item));
                 break;
             case 2:
                 title = ContextHelper.getString(R.string.vip_from_activity);
@@ -61,4 +61,13 @@
         helper.setText(R.id.tvWay , recharge);
         helper.setText(R.id.tvRecharge , title);
     }
+
+    private String friendName(UserOtherRecordsModule.ListBean item) {
+        String nickname = item.getFrom_nickname();
+        // A friend gift without a stored nickname shows "unknown" instead of "null" or an empty name.
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return ContextHelper.getString(R.string.unknown);
+        }
+        return nickname;
+    }
 }
